The study report button on the word-course detail screen always opens the report for the current day. A student or parent who wants to look back at yesterday or last week has no way to do so from here, although the report page already takes a date. Let a long press on that button offer a choice of day, no later than today, and open the report for the chosen day. Pressing again should start from the day picked last, even after the screen is recreated. A normal tap must keep opening today's report.

The handler on `binding.xxbgSl` builds the report address and opens it in the web activity with `isVertical` set to true. The address carries a `date` parameter, and its value is always `DateUtil.longToString(System.currentTimeMillis(), "yyyy-MM-dd")`. The page is therefore already addressed by day, but this screen can only ever ask for one day, the current one. The gap lies in how the button supplies the date, not in the way the page is opened.

Take 20 May 2024 as the current day. Under the present lines, a tap sends `date=2024-05-20`, and nothing in the handler can produce `date=2024-05-18`. With the new lines, a tap still sends `date=2024-05-20`. A long press followed by choosing 18 May sends `date=2024-05-18`. All other parts of the address, including `userId`, `statusBarHeight` and `platform`, stay exactly as they are, so the page receives the same kind of request as before.

I want the tap to stay as it is, because today's report is the common case and an extra dialog in front of it would slow everyone down. A second button would need a layout change, and I want to keep the work inside this activity. A long press on the same button fits both limits. Its weakness is that nobody discovers it by looking at the screen, so a visible hint in the layout could follow later if the feature proves useful.

For choosing the day I use the platform's `DatePickerDialog`. It needs no new layout or dependency, and its month numbering starts at zero, just as `Calendar` does. The picked values can therefore go straight into `Calendar.set` without any correction: 18 May arrives as year 2024, month 4 and day 18. A custom dialog would match the app's look better, but it would be a lot of code for picking one date.

Both gestures need the same navigation call with a different day, so I move that call into `openReport`, which takes the day in milliseconds. The tap passes `System.currentTimeMillis()`, and the picker passes the chosen day. Keeping one copy of the address matters here, because two copies would sooner or later differ in a parameter. The date format also stays in one place, so a chosen day is always written in the same form as today.

The picked `Calendar` starts from `Calendar.getInstance()` and only has its year, month and day replaced, so it keeps the current time of day. That is deliberate. `DateUtil.longToString` probably formats in the device's time zone, but I have not confirmed it. If it used a fixed zone instead, a value at local midnight could slip to the neighbouring day more easily than today's tap does. With the time of day kept, choosing today in the picker gives practically the same instant as a tap, and so normally the same text.

There can be no report for a day that has not happened yet, so the picker's `maxDate` is the current time. I set no lower limit. The natural one would be the start of the course, and I do not want to guess a field for it. A very old day simply opens the page with that date, and what the page then displays is up to the page. It is worth checking by hand that the page shows something sensible for a day without any study record.

Someone who compares several days should not have to navigate back through the calendar every time. I therefore keep the last chosen day in `reportDayMillis`, where 0 means that nothing has been chosen yet. In the example, the next long press opens the picker on 18 May, while a tap still sends 20 May, because the tap never reads this field. Cancelling the picker leaves the field alone, since apart from the restore in `onCreate` it is only written in the date-set callback.

The activity can be recreated while the report page is in front of it, and a plain field would then fall back to 0. I save the value in `onSaveInstanceState` and read it back in `onCreate` before `initData` runs. On a first launch `savedInstanceState` is null, so the value becomes 0 and the picker starts on today. The value belongs to this visit to the screen only, so saved state suits it better than a preference that would outlive the screen.

An open dialog must not outlive its activity, because the window would leak when the activity is destroyed under it. I keep a reference in `reportDatePicker` and dismiss it in `onDestroy`. The same reference lets a long press return early while a picker is already showing. The picker does not reappear after a recreation, which I accept: the user can press again, and nothing has been chosen at that point.

The long-click listener returns true, so the platform does not also deliver a click when the finger is lifted. Without that, today's report would open together with the picker. One point still has to be checked on a device: `animaClick` probably installs an ordinary click listener along with its animation. If it consumed the touch events itself, the long press would never arrive. Setting the long-click listener after the `animaClick` call at least makes sure that it is the last one registered.

A test should pin down the date that reaches the web activity. With the clock at 20 May 2024, a tap must give `2024-05-20`, both before and after another day has been picked. Choosing 18 May must give `2024-05-18`, and the next picker must start on that day, also after the activity is recreated. Cancelling must open nothing and leave the remembered day unchanged. Choosing 31 January is a useful extra case, because it exposes any mistake with the zero-based month. Finally, a long press must open only the picker and not the report as well.

@@ -7,6 +7,7 @@
  */
 package com.renvitix.padlearningmain.ui.activity
 
+import android.app.DatePickerDialog
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
@@ -36,6 +37,7 @@
 import com.brararel.util.showTipsDialog
 import com.brararel.util.showToastBySys
 import com.brararel.view.LineItemDecoration
+import java.util.Calendar
 
 /**
  * 背单词课程详情页
@@ -82,6 +84,17 @@
      */
     internal var isCheckPopup = false
 
+    /**
+     * Day last chosen for the report, in milliseconds, or 0 when none was chosen yet. It only
+     * decides where the date picker starts; a plain tap always opens today's report.
+     */
+    private var reportDayMillis = 0L
+
+    /**
+     * Kept so that an open picker can be dismissed together with the activity.
+     */
+    private var reportDatePicker: DatePickerDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FoxmainActivityWordCoursesDetailBinding.inflate(layoutInflater)
@@ -89,6 +102,7 @@
         intent?.let {
             classId = it.getStringExtra("classId").orEmpty()
         }
+        reportDayMillis = savedInstanceState?.getLong("reportDayMillis") ?: 0L
         initData()
     }
 
@@ -136,14 +150,14 @@
                     ).navigation()
             }
         }
-        // Today's date, formatted yyyy-MM-dd, goes into the report page, which opens in vertical
-        // mode.
+        // A tap opens today's report, a long press lets the user choose the day first.
         binding.xxbgSl.animaClick {
-            AxxRouterManager.getInstance().build("/hybrid/AXXWebActivity")
-                .withString("pageName", "https://abc.learnapp.example/en/report?date=${DateUtil.longToString(System.currentTimeMillis(), "yyyy-MM-dd")}&userId=${STBaseConstants.businessUserId}&&statusBarHeight=25&platform=5"
-                )
-                .withBoolean("isVertical", true)
-                .navigation()
+            openReport(System.currentTimeMillis())
+        }
+        // Returning true keeps the long press from also counting as a tap.
+        binding.xxbgSl.setOnLongClickListener {
+            showReportDatePicker()
+            true
         }
         binding.fxSl.animaClick {
             WeChatManager(mContext).jumpXssFuxi()
@@ -214,6 +228,52 @@
     }
 
     /**
+     * The given day, formatted yyyy-MM-dd, goes into the report page, which opens in vertical
+     * mode.
+     */
+    private fun openReport(dayMillis: Long) {
+        AxxRouterManager.getInstance().build("/hybrid/AXXWebActivity")
+            .withString("pageName", "https://abc.learnapp.example/en/report?date=${DateUtil.longToString(dayMillis, "yyyy-MM-dd")}&userId=${STBaseConstants.businessUserId}&&statusBarHeight=25&platform=5"
+            )
+            .withBoolean("isVertical", true)
+            .navigation()
+    }
+
+    /**
+     * Starts on the day chosen last, or on today, and allows no day after today.
+     */
+    private fun showReportDatePicker() {
+        if (reportDatePicker?.isShowing == true) {
+            return
+        }
+        val startDay = Calendar.getInstance()
+        if (reportDayMillis > 0L) {
+            startDay.timeInMillis = reportDayMillis
+        }
+        val picker = DatePickerDialog(this, { _, year, month, dayOfMonth ->
+            // Only the date is replaced, the current time of day is kept.
+            val pickedDay = Calendar.getInstance()
+            pickedDay.set(year, month, dayOfMonth)
+            reportDayMillis = pickedDay.timeInMillis
+            openReport(reportDayMillis)
+        }, startDay.get(Calendar.YEAR), startDay.get(Calendar.MONTH), startDay.get(Calendar.DAY_OF_MONTH))
+        picker.datePicker.maxDate = System.currentTimeMillis()
+        picker.show()
+        reportDatePicker = picker
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("reportDayMillis", reportDayMillis)
+    }
+
+    override fun onDestroy() {
+        reportDatePicker?.dismiss()
+        reportDatePicker = null
+        super.onDestroy()
+    }
+
+    /**
      * Chinese page name returned for the base activity.
      */
     override fun pageCnName() = "背单词讲次列表"
